The terms sheet always shows one fixed agreement sentence, and its two link ranges come from hard-coded character counts after an indexOf lookup. A host screen has no way to show different wording, such as a localized or role-specific sentence. Any wording change is also fragile: if a phrase is reworded the counts go stale, and if a phrase is missing the sheet crashes when it opens. Hosts should be able to supply their own sentence and link phrases, with today's wording as the default. A phrase that is not found should simply stay unlinked instead of crashing.

Right now onCreateView builds a fixed sentence and runs indexOf for "Terms & Conditions" and "Privacy Policy". It derives each end index by adding a literal count, 18 and 14. It then calls setSpan three times per phrase: the clickable span, a blue ForegroundColorSpan and an UnderlineSpan. The comments beside those counts already admit the weakness: changing a phrase means changing its count too. There is no path for a host to change the sentence at all. Both dashboard activities construct the sheet with the plain no-argument constructor, so every user sees identical wording.

The gap I want to close is a small option. A host may pass its own agreement sentence and the two phrases inside it that should become links. Anything it does not pass keeps the current wording. The natural carrier for this on a fragment is the arguments Bundle. Arguments survive recreation after a configuration change or process death, and constructor parameters or setters would not. The fragment already imports Bundle, so I only need string keys and a static factory that fills them in.

Once the phrases can come from outside, the two hard-coded counts become a real bug rather than a maintenance note. The end index must come from the phrase itself, start plus phrase.length(). That holds for the default phrases too: "Terms & Conditions" is 18 characters and "Privacy Policy" is 14, so the defaults produce exactly the same ranges as today.

The second consequence is the missing-phrase case. indexOf returns -1 when the phrase is absent. The current code would then call setSpan with a start of -1, and SpannableString rejects a range that begins before 0 by throwing. Today that cannot happen, because the sentence and phrases are literals written together. With caller-supplied text it easily can, for example when a host translates the sentence but keeps the default phrases. I do not want a wording mismatch to take down the sheet, which is non-cancelable and guards acceptance of terms. So a phrase that is not found is left as plain text and the rest of the sheet still works.

To keep the two phrases consistent I move the span logic into one private static helper. It takes the SpannableString, the clickable span object and the phrase. It finds the phrase, returns early if the index is negative, and otherwise sets the clickable, color and underline spans over start to start plus length. I type the clickable span parameter as Object because setSpan accepts any Object. That way I rely on nothing about the ContractorAgreementSpan and PrivacyPolicySpan types beyond how the file already uses them. The file builds both spans with the sheet as argument, and I keep that as is. The per-phrase order of setSpan calls differs from today's grouping by span type. The ranges of the two phrases do not overlap, so the rendered result is the same.

For reading the arguments I add a second small helper. It returns the fallback when the Bundle is null or when the stored string is null or empty, using TextUtils.isEmpty, which needs a new import. Treating an empty string as "not supplied" matters because an empty phrase would match at index 0 with length 0 and produce a pointless zero-width span. An empty sentence would show nothing at all. In both cases the default is the more sensible result.

I leave the existing literal sentence line where it is and use it as the fallback for the sentence argument, so the default wording lives in exactly one place. The two default phrases become private constants next to the new public key constants. The keys are public so a host could build the Bundle itself, but the factory is the intended entry point. The factory creates the sheet, puts the three strings into a new Bundle, calls setArguments and returns the sheet. Null values are allowed and simply fall through to the defaults.

I considered a setter on the sheet, or reading the text from a string resource. A setter would be lost on recreation. A resource alone would still leave the phrases and their lengths hard-wired and would not let two hosts show different wording. Another option was to validate the phrases in the factory and throw early. But the sheet cannot know at that point whether the text will be localized further, and throwing would reintroduce the crash I am trying to remove.

Compatibility: `new TermsAndConditionBS()` with no arguments still works. getArguments returns null, every read falls back, and the sheet renders exactly as now. The public fields parent, content, btnNegativeDialog, btnPositiveDialog and hostActivity are untouched. So the generated view binding and the existing test, which clicks both buttons, keep working. acceptTerms and the listeners that call it are not involved. The outgoing request and its parameters do not change.

A worked example with the default sentence: "Terms" begins at index 50. Today the end is 50 plus 18, which is 68. With the new code it is 50 plus the phrase length 18, which is again 68. "Privacy Policy" begins at 73 and ends at 87 both ways. Now take a host that passes "I accept the Terms of Service and Privacy Policy." with the terms phrase "Terms of Service". The phrase starts at 13, and its length 16 gives an end of 29, so the link covers exactly that phrase. The current arithmetic would have added 18 and run two characters past it. If the same host forgot to override the terms phrase, indexOf("Terms & Conditions") would be -1. The old code would throw on setSpan. The new code leaves that part unlinked, and "Privacy Policy" is still linked at 34 to 48.

The comments need care. The old notes explaining the 18 and 14 counts and warning that the phrases must match the literal text become false, so they go. A single comment on the helper call site explains the find-then-span behavior and the plain-text fallback. A comment on the factory states that each phrase must appear in the sentence verbatim to become a link.

A test should pin down a few things. A sheet created with no arguments shows the default sentence with clickable spans exactly at 50 to 68 and 73 to 87. A sheet created through the factory with a custom sentence and phrases has spans covering exactly those phrases. A custom sentence that lacks a phrase opens without throwing and has no clickable span for that phrase. Passing null or empty strings to the factory yields the default rendering.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -54,10 +55,31 @@
     public Button btnPositiveDialog;
     public BaseDrawerActivity hostActivity;
 
+    // Argument keys for an optional custom agreement sentence and the phrases inside it that
+    // become links. Any value left out, null or empty falls back to the default wording.
+    public static final String ARG_AGREEMENT_TEXT = "agreement_text";
+    public static final String ARG_TERMS_PHRASE = "terms_phrase";
+    public static final String ARG_PRIVACY_PHRASE = "privacy_phrase";
+
+    private static final String DEFAULT_TERMS_PHRASE = "Terms & Conditions";
+    private static final String DEFAULT_PRIVACY_PHRASE = "Privacy Policy";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
         super.onCreate(savedInstanceState);
+    }
+
+    // Builds a sheet that shows a custom agreement sentence. Each phrase must appear in the
+    // sentence exactly as written to become a link; a null or empty value keeps the default.
+    public static TermsAndConditionBS newInstance(String agreementText, String termsPhrase, String privacyPhrase) {
+        TermsAndConditionBS sheet = new TermsAndConditionBS();
+        Bundle args = new Bundle();
+        args.putString(ARG_AGREEMENT_TEXT, agreementText);
+        args.putString(ARG_TERMS_PHRASE, termsPhrase);
+        args.putString(ARG_PRIVACY_PHRASE, privacyPhrase);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -76,35 +98,24 @@
 
         String text = "I agree to the Acme Staffing and its subsidiaries Terms & Conditions and Privacy Policy.";
 
+        // A host may replace the sentence and its link phrases through the arguments; anything
+        // missing or empty keeps the default wording.
+        Bundle arguments = getArguments();
+        text = readArgument(arguments, ARG_AGREEMENT_TEXT, text);
+        String termsPhrase = readArgument(arguments, ARG_TERMS_PHRASE, DEFAULT_TERMS_PHRASE);
+        String privacyPhrase = readArgument(arguments, ARG_PRIVACY_PHRASE, DEFAULT_PRIVACY_PHRASE);
+
         SpannableString spannableString = new SpannableString(text);
 
         ContractorAgreementSpan contractorAgreementSpan = new ContractorAgreementSpan(this);
 
         PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(this);
 
-        // The ranges come from indexOf on the sentence, so the searched phrases must appear in the
-        // text exactly as written.
-        int term_and_condition_start = spannableString.toString().indexOf("Terms & Conditions");
-        // 18 is the character count of "Terms & Conditions", and the end index is exclusive;
-        // changing the phrase means changing this count too.
-        int term_and_condition_end = term_and_condition_start + 18;
-
-        int privacy_policy_start = spannableString.toString().indexOf("Privacy Policy");
-        // 14 is the character count of "Privacy Policy", giving an exclusive end just after the
-        // phrase.
-        int privacy_policy_end = privacy_policy_start + 14;
-
-        // The clickable spans carry the sheet, so a tap on a phrase can act on it.
-        spannableString.setSpan(contractorAgreementSpan, term_and_condition_start, term_and_condition_end, 0);
-        spannableString.setSpan(privacyPolicySpan, privacy_policy_start, privacy_policy_end, 0);
-
-        // Color and underline cover the same ranges as the clickable spans, so the links stand out
-        // visually.
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), term_and_condition_start, term_and_condition_end, 0);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), privacy_policy_start, privacy_policy_end, 0);
-
-        spannableString.setSpan(new UnderlineSpan(), term_and_condition_start, term_and_condition_end, 0);
-        spannableString.setSpan(new UnderlineSpan(), privacy_policy_start, privacy_policy_end, 0);
+        // Each phrase is located in the sentence and, when found, gets the clickable span carrying
+        // this sheet plus blue color and underline over the same range. A phrase missing from the
+        // sentence is left as plain text instead of producing an invalid range.
+        applyLinkSpans(spannableString, contractorAgreementSpan, termsPhrase);
+        applyLinkSpans(spannableString, privacyPolicySpan, privacyPhrase);
 
         content.setText(spannableString);
         // Without LinkMovementMethod the TextView does not deliver taps to the clickable spans.
@@ -145,4 +156,24 @@
                     );
         }
     }
+
+    private static void applyLinkSpans(SpannableString spannableString, Object clickSpan, String phrase) {
+        int start = spannableString.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        // The end index is exclusive, so the range covers exactly the phrase.
+        int end = start + phrase.length();
+        spannableString.setSpan(clickSpan, start, end, 0);
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, 0);
+        spannableString.setSpan(new UnderlineSpan(), start, end, 0);
+    }
+
+    private static String readArgument(Bundle arguments, String key, String fallback) {
+        if (arguments == null) {
+            return fallback;
+        }
+        String value = arguments.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
